The chart and map tests each check a single hand-picked case. The chart test only ever opens one business type, so a chart that is correct for that type but wrong for any other type in the server's points file would go unnoticed. The default-centre map test checks only the item marker and the centre. It never checks which cameras are marked once a missing coordinate is replaced. I want the chart checked against every business type in the points file. I also want the camera markers verified for the substituted centres, with the same strictness as the ordinary map case.

Today chartShowsPointsOfBusinessType opens MPLineActivity for the one business type in TYPE. It then reads the stub server's points.tsv straight from disk and keeps the raw lines that start with TYPE. It checks that those 12 rows become the chart's entries, each with the right value, x index and x label, in file order. Any other business type the file holds is never tried. The header comment says the activity plots "the points of the item's business type". A test that only ever asks for one type cannot tell that apart from an activity that ignores the type or mishandles all but one. That is the real gap on the chart side.

On the map side, mapMarksItemAndNearbyCameras is thorough. It fetches the same cameras through ApiClient.getCameras, requires one marker for the item plus one per camera in server order, and checks the centre. mapDefaultCentreReplacesMissingCoordinates loops over {0, 0}, {31.2, 0} and {0, 120.7}. It only checks marker 0 and getMapStatus().target against the substituted position. Take {31.2, 0}: the current test expects both at (31.2, 120.588) and says nothing about the rest of the marker list. An activity that asked for cameras at the raw (31.2, 0), or dropped the cameras entirely when a coordinate is missing, would still pass. The header says the activity marks "the cameras near it". After substitution, "it" is the item at the substituted position. So the cameras for (31.2, 120.588) are what should follow marker 0.

Both gaps come from each test having its assertions written inline. Extending them to more cases means pulling those assertions into shared pieces. For the chart I want a row source and a comparison. The points() helper reads the file at a single POINTS path and splits each line on tabs. rows(type) keeps the rows whose column 0 equals the type, using the same removeIf shape as the current test. assertChart(title, rows, a) holds the label check, the size check and the per-row loop, unchanged in substance. Opening the chart and waiting for data goes into an instance method chart(title, type). It is an instance method because waitFor comes from AppTestBase and I would rather not assume it is static.

When I collect every type from the file, the header or a blank line must not be taken for a business type. The current test never faces this, because its startsWith(TYPE) filter drops such lines anyway. Scanning all of column 0 would not. So points() keeps only lines with at least three columns whose value column parses as a float. Anything else is skipped, by the length check or by catching NumberFormatException. Float.parseFloat is the same parse the assertions already use, so the filter and the comparison agree on what counts as a value. For TYPE itself, matching column 0 exactly gives the same rows as the old prefix match, because a type is a fixed-length identifier. The assertEquals(12, rows.size()) stays, so the hand-picked case is pinned exactly as before.

The new chartShowsPointsOfEveryBusinessType collects the distinct types in file order with a LinkedHashSet. It asserts that TYPE is among them, so the all-types test cannot silently run over an empty or misread file. Then it opens a chart per type and runs assertChart against that type's rows. I keep the title "拥堵指数" for every type, since the label check only needs to see the extra's Title come back. I thought about generating a parameterised test instead. The file already uses a plain loop over cases in the default-centre test, though, and a loop keeps everything in one runner without a new dependency. Each iteration builds a fresh activity, as the map loop does.

For the map, assertMap(a, lat, lon) takes over the body of the first map test. It fetches getCameras(lat, lon), waits for the marker list to reach cams.size() + 1, requires exactly that many markers, checks marker 0 and the centre at (lat, lon), and checks each camera marker in server order. It returns the camera list so the first test can keep its assertTrue(cams.size() > 1). The wait changes from "more than one marker" to "exactly the expected count". The exact-count assertEquals still follows it, so nothing is loosened. Waiting for the full count avoids a race in which the item marker and only some cameras are present when the check runs.

One edge case matters here. Near a substituted default centre there may be no cameras at all. The old waitFor(markers.size() > 1) would then time out, which is why the shared helper must not require more than one marker. With the count taken from getCameras, zero cameras means one expected marker and the wait ends at once. The "more than one camera" requirement stays where it belongs, in the test whose coordinates are known to have several.

In mapDefaultCentreReplacesMissingCoordinates, the lat and lon computation is unchanged: a zero latitude becomes 31.3036 and a zero longitude becomes 120.588. The two single assertAt calls become assertMap(a, lat, lon). For {0, 120.7} the test now also requires the markers after the first to be exactly the cameras that getCameras(31.3036, 120.7) returns, in order. For {0, 0} it requires the cameras near (31.3036, 120.588). I update the comment above the computation to say the cameras are those near the substituted position, since the old comment only speaks of the marker and centre.

The old inline comment about reading the TSV, column meanings and the path being relative to the working directory moves to the POINTS constant, where it still holds. The comment "Row i must become entry i…" moves onto assertChart. The comment about fetching the same cameras the activity asks for moves onto assertMap. Nothing outside the file changes. The tests call MPLineActivity, MapActivity, ApiClient and NewsItem exactly as before, and nothing outside the file calls these helpers.

The imports need ArrayList for points(), and LinkedHashSet and Set for the distinct types. Files and Paths stay in use inside points(). LineDataSet stays in use inside assertChart, and MarkerOptions and CameraInfo inside assertMap. The unchecked cast of getResult() moves into assertMap in the same form the test uses today.

@@ -21,7 +21,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -39,6 +42,12 @@
 	static final String TYPE = "c62a013f-3dcc-4f85-b3f1-33656ac1ed42";
 
 	/**
+	 * The server's points TSV, read directly: column 0 is the type, 1 the value and 2 the x label.
+	 * The path is relative to the directory the tests run in.
+	 */
+	static final String POINTS = "stubs/server/data/points.tsv";
+
+	/**
 	 * org.json accepts the unquoted keys and single quotes used here, so the test JSON stays
 	 * short; the parsed item goes in under NewsDetailActivity.EXTRA_NEWS.
 	 */
@@ -52,22 +61,48 @@
 		assertEquals(lon, ll.longitude, 1e-9);
 	}
 
-	@Test
-	public void chartShowsPointsOfBusinessType() throws Exception {
+	/**
+	 * The points file split into columns, keeping only lines with a numeric value column, so a
+	 * header or a blank line is never taken for a point.
+	 */
+	static List<String[]> points() throws Exception {
+		List<String[]> points = new ArrayList<>();
+		for (String line : Files.readAllLines(Paths.get(POINTS))) {
+			String[] r = line.split("\t");
+			if (r.length > 2) {
+				try {
+					Float.parseFloat(r[1]);
+					points.add(r);
+				} catch (NumberFormatException e) {
+					// Not a point.
+				}
+			}
+		}
+		return points;
+	}
+
+	static List<String[]> rows(String type) throws Exception {
+		List<String[]> rows = points();
+		rows.removeIf(r -> !r[0].equals(type));
+		return rows;
+	}
+
+	MPLineActivity chart(String title, String type) throws Exception {
 		MPLineActivity a = Robolectric.buildActivity(MPLineActivity.class,
-				intent(MPLineActivity.class, "{Title:'拥堵指数',MessageType:3,BusinessType:'" + TYPE + "'}")).setup().get();
+				intent(MPLineActivity.class, "{Title:'" + title + "',MessageType:3,BusinessType:'" + type + "'}")).setup().get();
 		waitFor(() -> a.chart.getData() != null);
+		return a;
+	}
+
+	/**
+	 * Row i must become entry i, with x index i and label r[2], so the chart keeps file order.
+	 */
+	static void assertChart(String title, List<String[]> rows, MPLineActivity a) {
 		LineDataSet set = a.chart.getData().getDataSets().get(0);
-		assertEquals("拥堵指数", set.getLabel());
-		// Reads the server's TSV directly: column 0 is the type, 1 the value and 2 the x label.
-		// The path is relative to the directory the tests run in.
-		List<String> rows = Files.readAllLines(Paths.get("stubs/server/data/points.tsv"));
-		rows.removeIf(r -> !r.startsWith(TYPE));
-		assertEquals(12, rows.size());
+		assertEquals(title, set.getLabel());
 		assertEquals(rows.size(), set.getYVals().size());
-		// Row i must become entry i, with x index i and label r[2], so the chart keeps file order.
 		for (int i = 0; i < rows.size(); i++) {
-			String[] r = rows.get(i).split("\t");
+			String[] r = rows.get(i);
 			assertEquals(Float.parseFloat(r[1]), set.getYVals().get(i).getVal(), 0);
 			assertEquals(i, set.getYVals().get(i).getXIndex());
 			assertEquals(r[2], a.chart.getData().getXVals().get(i));
@@ -75,21 +110,48 @@
 	}
 
 	@Test
+	public void chartShowsPointsOfBusinessType() throws Exception {
+		MPLineActivity a = chart("拥堵指数", TYPE);
+		List<String[]> rows = rows(TYPE);
+		assertEquals(12, rows.size());
+		assertChart("拥堵指数", rows, a);
+	}
+
+	@Test
+	public void chartShowsPointsOfEveryBusinessType() throws Exception {
+		Set<String> types = new LinkedHashSet<>();
+		for (String[] r : points()) {
+			types.add(r[0]);
+		}
+		assertTrue(types.contains(TYPE));
+		for (String type : types) {
+			assertChart("拥堵指数", rows(type), chart("拥堵指数", type));
+		}
+	}
+
+	/**
+	 * Marker 0 is the item at (lat, lon), followed by one marker per camera near it in server
+	 * order, and the map is centred on the item. Fetches the same cameras the activity asks for.
+	 */
+	List<CameraInfo> assertMap(MapActivity a, double lat, double lon) throws Exception {
+		List<CameraInfo> cams = (List<CameraInfo>) ApiClient.getCameras(lat, lon).getResult();
+		List<MarkerOptions> markers = a.mapView.getMap().getMarkers();
+		waitFor(() -> markers.size() == cams.size() + 1);
+		assertEquals(cams.size() + 1, markers.size());
+		assertAt(lat, lon, markers.get(0).getPosition());
+		assertAt(lat, lon, a.mapView.getMap().getMapStatus().target);
+		for (int i = 0; i < cams.size(); i++) {
+			assertAt(cams.get(i).getLat(), cams.get(i).getLon(), markers.get(i + 1).getPosition());
+		}
+		return cams;
+	}
+
+	@Test
 	public void mapMarksItemAndNearbyCameras() throws Exception {
 		MapActivity a = Robolectric.buildActivity(MapActivity.class,
 				intent(MapActivity.class, "{Title:'桥面维修',MessageType:2,Lat:31.299,Lon:120.59}")).setup().get();
-		// Fetches the same cameras the activity asks for, to compare with its markers.
-		List<CameraInfo> cams = (List<CameraInfo>) ApiClient.getCameras(31.299, 120.59).getResult();
+		List<CameraInfo> cams = assertMap(a, 31.299, 120.59);
 		assertTrue(cams.size() > 1);
-		List<MarkerOptions> markers = a.mapView.getMap().getMarkers();
-		waitFor(() -> markers.size() > 1);
-		// Marker 0 is the item itself, followed by one marker per camera in server order.
-		assertEquals(cams.size() + 1, markers.size());
-		assertAt(31.299, 120.59, markers.get(0).getPosition());
-		assertAt(31.299, 120.59, a.mapView.getMap().getMapStatus().target);
-		for (int i = 0; i < cams.size(); i++) {
-			assertAt(cams.get(i).getLat(), cams.get(i).getLon(), markers.get(i + 1).getPosition());
-		}
 	}
 
 	@Test
@@ -98,10 +160,10 @@
 			MapActivity a = Robolectric.buildActivity(MapActivity.class,
 					intent(MapActivity.class, "{MessageType:2,Lat:" + p[0] + ",Lon:" + p[1] + "}")).setup().get();
 			// Each zero coordinate is replaced on its own: {31.2, 0} gives 31.2 and 120.588, and
-			// {0, 120.7} gives 31.3036 and 120.7.
+			// {0, 120.7} gives 31.3036 and 120.7. The cameras marked are those near the substituted
+			// position, since that is where the item is placed.
 			double lat = p[0] == 0 ? 31.3036 : p[0], lon = p[1] == 0 ? 120.588 : p[1];
-			assertAt(lat, lon, a.mapView.getMap().getMarkers().get(0).getPosition());
-			assertAt(lat, lon, a.mapView.getMap().getMapStatus().target);
+			assertMap(a, lat, lon);
 		}
 	}
 }
